The store row shows the item's price, and the discount when there is one, but the confirmation dialog that opens on tap only shows the product name and the generic download question. Someone about to spend coins confirms without the dialog saying what the item costs, or whether it is free. The dialog should state the same price the row shows, and mention the discount when a paid item has one. The price text must stay identical between row and dialog, including the free case and the no-store-user case, so the two can never disagree.

Today onClick stores oObjeto in the session and builds an FDConfirmar. It sets the title to the product name and the message to oLenguaje.getsPreguntaDescargar(), then shows the dialog. Nothing about cost reaches the dialog. The cost text only exists inside bindTitular, where a small if/else checks getiCostoConDescuento(): 0 gives getsGratis() upper-cased with Locale.getDefault(), and anything else goes through getsFormatoMonedas. That text goes straight into lblMonedas and is not kept anywhere else.

So the dialog is the one step where the user commits, and it is also the one place the price is missing. Both the row and the price label route to this onClick, so every path into the purchase goes through a dialog that does not state the cost.

I want the row and the dialog to share one definition of the price text. Copying the if/else into onClick would work, but two copies of the free-versus-coins decision would drift the first time someone changes the wording or the casing. So I move that decision into a private helper, getTextoPrecio, that reads this.oObjeto. bindTitular then sets lblMonedas from it, and the dialog message uses it too. The helper returns CharSequence, not String. Its two branches are a String from toUpperCase and whatever getsFormatoMonedas returns, and that value currently goes to setText. CharSequence accepts both without assuming more about the language object than the present code does.

The message itself comes from a second helper, getMensajeConfirmacion. It starts a StringBuilder with getsPreguntaDescargar(), appends a blank line and the price text, and appends getsFormatoDecuento(getiDescuento()) on its own line when the discount is non-zero and the discounted cost is also non-zero. I considered putting the price in the title instead. But the title is the product name and may already be long, and setsMensaje is the slot that holds the question. The price belongs right under it. The tag passed to show stays getsDescargar(), so whatever looks the dialog up by tag keeps working.

The discount line needs one decision. bindTitular shows lblDescuento whenever getiDescuento() is not 0, even if the discounted cost is 0. A free item with a discount percentage reads oddly in a question about spending. So in the dialog I show the discount only when the discount is non-zero and the discounted cost is also non-zero. The row keeps its current rule, because its comment about reused rows still explains why the label is toggled both ways.

An important edge case is the no-store-user path. When getsUsuTienda() is empty, bindTitular calls setiCosto(0) on the object before any label is set. onClick later reads the same this.oObjeto, and getTextoPrecio reads it at click time, so the dialog sees the same zeroed cost the row showed. Both then say free. This relies on getiCostoConDescuento deriving from the cost set there, which it probably does because the row already depends on it. Building the message touches the language object and the item, so I wrap it in the same try/catch with mMensaje(TAG, ...) that the rest of the file uses. If the price part fails, the dialog still asks the plain question rather than never opening.

For examples: take an item whose getiCostoConDescuento() is 80 and getiDescuento() is 20. Today the row shows getsFormatoMonedas(80) and the discount label, and the dialog message is just getsPreguntaDescargar(). With the new lines the row is unchanged. The dialog message is the question, an empty line, getsFormatoMonedas(80), a newline, then getsFormatoDecuento(20). Now take the same item when the store user is empty. The cost is forced to 0, the row shows the upper-cased free text as before, and the dialog shows the question, an empty line and that same upper-cased free text, with no discount line.

Nothing the adapter relies on changes. The constructor and bindTitular(ObjTienda) keep their signatures, so FLContenido still creates the holder and binds it the same way. The Locale import is still needed because the upper-casing moves into the helper. The file header describes onClick's dialog, so I extend it to say that the message states the price and the applicable discount. I also reword the comment above the price label in bindTitular, since the free-versus-coins explanation now lives with the helper.

A test should pin down three things. The dialog message for a paid, discounted item contains both the coin text and the discount text. The message for a zero discounted cost contains the free text and no discount text. And the lblMonedas text after binding equals the price part of the message for the same item, including after the empty-store-user branch has zeroed the cost.

@@ -2,7 +2,8 @@
  * Shows one store content item with its name, description, discount and price, and asks for
  * confirmation on tap. bindTitular stores the item and fills the row. onClick puts the stored item
  * into the session as the selected store item, then opens a confirmation dialog titled with the
- * product name.
+ * product name whose message states the same price text the row shows, plus the discount when a
+ * paid item has one.
  */
 package top.selvizo.catecismo.activity.fragmento.lista.adapter.holder;
 
@@ -51,8 +52,35 @@
         FDConfirmar conFDConfirmar
                 =new FDConfirmar();
         conFDConfirmar.setsTitulo(oObjeto.getoProducto().getsNombre());
-        conFDConfirmar.setsMensaje(oLenguaje.getsPreguntaDescargar());
+        conFDConfirmar.setsMensaje(getMensajeConfirmacion());
         conFDConfirmar.show(oSesion.getoActivity().getSupportFragmentManager(),oLenguaje.getsDescargar());
+    }
+
+    /*
+     * Builds the confirmation text: the download question, a blank line and the price the user
+     * will pay. The discount is added on its own line only for a non-zero discount on an item
+     * that still costs something, so a free item never reads as discounted in the dialog.
+     */
+    private String getMensajeConfirmacion() {
+        StringBuilder mensaje = new StringBuilder(oLenguaje.getsPreguntaDescargar());
+        try {
+            mensaje.append("\n\n").append(getTextoPrecio());
+            if (oObjeto.getiDescuento() != 0 && oObjeto.getiCostoConDescuento() != 0)
+                mensaje.append("\n").append(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
+        } catch (Exception e) {
+            mMensaje(TAG, e.getMessage());
+        }
+        return mensaje.toString();
+    }
+
+    /*
+     * Price text shared by the row and the confirmation dialog. A discounted cost of 0 shows the
+     * free text, upper-cased in the default locale; any other cost is formatted as coins.
+     */
+    private CharSequence getTextoPrecio() {
+        if (oObjeto.getiCostoConDescuento() == 0)
+            return oLenguaje.getsGratis().toUpperCase(Locale.getDefault());
+        return oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento());
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,13 +96,9 @@
             lblDescuento.setText(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
             int visibilidadDescuento=((oObjeto.getiDescuento()==0)?View.GONE:View.VISIBLE);
             lblDescuento.setVisibility(visibilidadDescuento);
-            // A discounted cost of 0 shows the free text, upper-cased in the default locale; any
-            // other cost is formatted as coins. The discount label above is hidden for a 0
-            // discount and shown again otherwise, because rows are reused.
-            if(oObjeto.getiCostoConDescuento()==0)
-               lblMonedas.setText(oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
-            else
-                lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
+            // The price label uses the same text as the confirmation dialog. The discount label
+            // above is hidden for a 0 discount and shown again otherwise, because rows are reused.
+            lblMonedas.setText(getTextoPrecio());
         }catch (Exception e){
             mMensaje(TAG,e.getMessage());
         }
